The gamepad adapter keeps one boolean per action and flips it on every event. This leaves actions stuck or dropped in several cases. Unplugging a controller while a button is held keeps the action on. Rebinding an action while its button is held means the release no longer clears it. With two controllers, releasing a button on one cancels the same button still held on the other. Moving an unrelated POV hat cancels a direction held on another hat.

Each action should be on exactly while something bound to it is physically held. That check should use the current bindings and cover every connected controller. Disconnecting should release everything the controller held. A button bound to several actions should trigger all of them, as a shared POV already does.

Today the adapter is a set of six booleans: right, left, jump, shoot, pause and minimap. buttonDown walks an else-if chain over the bindings from DesktopSettings and sets the first flag whose binding matches the button code. buttonUp walks the same chain and clears the first match. povMoved goes through each POV-bound action and sets or clears its flag depending on whether equalsPOV matches the new povCode and direction. The getters return the booleans, and disconnected does nothing. The field comment says so outright: disconnecting leaves the flags as they are.

The root problem is that the flags are a record of past events interpreted against the bindings that were current at that moment, rather than a record of what is physically held. Every bug in the task follows from that. Say jump is bound to button 3. The player holds 3, so buttonDown sets jump to true. The player then rebinds jump to button 5 while still holding 3. On release, buttonUp checks whether the jump binding equals button 3. It does not, so jump stays true until button 5 is pressed and released. Unplugging the pad in the middle of a hold is worse, because no buttonUp ever arrives and the flag stays true until some controller releases a button bound to jump again.

The adapter also ignores the Controller argument. If two pads are connected and both hold button 3, releasing it on one pad runs buttonUp and sets jump to false while the other pad is still holding it. The POV handling has its own version of this. Because povCode is part of the match, a move on POV 1 makes equalsPOV fail for an action bound to POV 0, so that action is cleared even though POV 0 never moved. The comment in povMoved describes this as intended, but it is really a side effect of storing a derived flag instead of the hat's position.

The fix I want is to store raw input state per controller and work out the actions from it when they are read. For buttons this is a map from Controller to the set of button codes currently down. For hats it is a map from Controller to a map from POV code to its last PovDirection. buttonDown adds the code to that controller's set, buttonUp removes it, povMoved records the direction for that POV, and disconnected drops both entries for the controller. A private helper takes a binding and answers whether any held input on any controller satisfies it. Each getter becomes a call to that helper with the matching binding from DesktopSettings.

The obvious alternative that the existing code suggests is to keep the booleans and patch each symptom. disconnected would reset every flag, buttonUp would remember which flag each button set, and so on. That means more bookkeeping of exactly the kind that caused these bugs, and it still cannot handle two controllers holding the same button without counting. Storing the held set avoids all of it, because the question "is anything bound to jump held right now" is answered from facts that do not depend on when the binding last changed. The class comment already promises that bindings are looked up on every event. Now they are looked up on every query, which is stronger, and I rewrite that comment to match.

Resolving at query time has one consequence the task asks for explicitly. The first-match rule of the else-if chain goes away. Under the old chain, a button bound to both jump and shoot set only jump, because jump comes first. Under the new lines, both getJump and getShoot see the held button and return true. POV bindings already behaved like this, since povMoved evaluated each action independently. Buttons now agree with them. The comment warning that buttonUp must stay in the same order as buttonDown has nothing left to protect, because release only removes a code from a set, so that comment goes too.

In the helper, POV bindings are told apart by checking code.type against GamepadCode.Type.POV, just as the current povMoved does before calling equalsPOV. For those, I loop over every controller's POV map and call equalsPOV with each stored code and direction. Any other binding is checked with equalsButton against every held code, which matches how buttonDown and buttonUp call equalsButton today without a type guard. A null binding means the action is unbound, so the helper returns false. That keeps the null checks the chains did before.

The controller passed in can be null. One of the program's tests calls povMoved with a null controller. HashMap accepts a null key, so those events simply share one entry and nothing needs special handling. I store every direction, center included, rather than removing the entry on center. That way a binding equalsPOV could match to center behaves the same as before, and a centered hat is still remembered as centered.

Here is the POV sequence the existing test drives, assuming left is bound to a direction on POV 0 that southWest satisfies. After povMoved(null, 0, southWest), the map for the null key holds 0 mapped to southWest, equalsPOV matches, and getLeft returns true, as before. After povMoved(null, 0, center), the entry becomes 0 mapped to center, nothing matches, and getLeft is false, as before. After povMoved(null, 1, west), the map holds 0 mapped to center and 1 mapped to west. Neither satisfies a POV 0 binding, so getLeft stays false, which is still what the test expects. The difference shows only when POV 0 is actually held. With 0 held at southWest and then POV 1 moved, the old code cleared left, and the new code keeps it true because POV 0 has not moved.

The two-pad example works out the same way. Pad A and pad B both press button 3 bound to jump, so the held sets are {3} and {3}. Pad A releases, leaving {} and {3}, and getJump is still true. Under the old lines it was false at that point. If pad B is then unplugged, its entry is removed and getJump becomes false with no release event needed. The old code would have left it stuck on.

Cost is not a concern. Each getter scans at most a few held codes per connected controller, and the game loop calls six getters per frame. I use explicit type arguments on the HashMap and HashSet constructors to match the plain style of the file. The new collections need imports from java.util. PovDirection is already imported.

Callers see the same constructor and the same IGamepadInput getters. The launcher constructs the adapter with DesktopSettings and hands it to libGDX as before, and the event methods still return true. The observable changes are the ones the task names. Releases follow the current bindings, controllers no longer cancel each other, unrelated hats no longer cancel held directions, disconnecting releases held input, and one button can drive several actions.

A test should hold a button, swap the binding through DesktopSettings, and check that the getter follows the new binding at once. It should also press the same code on two distinct Controller instances, release one, and check the action is still on, then call disconnected on the other and check it goes off. For hats, it should hold POV 0 on the bound direction, move POV 1, and assert that the action is still on. The existing POV sequence should keep passing unchanged.

@@ -4,13 +4,19 @@
 import com.badlogic.gdx.controllers.ControllerAdapter;
 import com.badlogic.gdx.controllers.PovDirection;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import control.IGamepadInput;
 
 import settings.DesktopSettings;
 
 /**
- * Turns controller events into held-state flags. Bindings are looked up through DesktopSettings on
- * every event, so a changed binding applies to the next event.
+ * Records which buttons and POV directions are held on each connected controller. Actions are
+ * resolved against the bindings in DesktopSettings whenever a getter is called, so a changed
+ * binding applies immediately, even to input that is already held.
  */
 public class MyControllerAdapter extends ControllerAdapter implements IGamepadInput  {
 
@@ -24,156 +30,106 @@
 
     @Override
     public void disconnected(Controller controller) {
+    	// Whatever the controller held is released with it, so no action stays stuck on.
+    	this.heldButtons.remove(controller);
+    	this.povStates.remove(controller);
     }
 
     @Override
     public boolean buttonDown(Controller controller, int buttonCode) {
-    	// In this else-if chain, a button bound to several actions triggers only the first match,
-    	// in the order jump, shoot, right, left, pause, minimap. buttonUp uses the same order, so
-    	// press and release always affect the same flag.
-    	if(this.ds.getGamepadCodeJump() != null &&
-    			this.ds.getGamepadCodeJump().equalsButton(buttonCode))
-    		this.jump = true;
-    	else if(this.ds.getGamepadCodeShoot() != null &&
-    			this.ds.getGamepadCodeShoot().equalsButton(buttonCode))
-    		this.shoot = true;
-    	else if(this.ds.getGamepadCodeRight() != null &&
-    			this.ds.getGamepadCodeRight().equalsButton(buttonCode))
-    		this.right = true;
-    	else if(this.ds.getGamepadCodeLeft() != null &&
-    			this.ds.getGamepadCodeLeft().equalsButton(buttonCode))
-    		this.left = true;
-    	else if(this.ds.getGamepadCodePause() != null &&
-    			this.ds.getGamepadCodePause().equalsButton(buttonCode))
-    		this.pause = true;
-    	else if(this.ds.getGamepadCodeMinimap() != null &&
-				this.ds.getGamepadCodeMinimap().equalsButton(buttonCode))
-			this.minimap = true;
+    	// Only the physical button is recorded. A button bound to several actions triggers all
+    	// of them, the same way a shared POV does.
+    	Set<Integer> buttons = this.heldButtons.get(controller);
+    	if(buttons == null) {
+    		buttons = new HashSet<Integer>();
+    		this.heldButtons.put(controller, buttons);
+    	}
+    	buttons.add(buttonCode);
         // Returning true marks the event as handled for libGDX.
         return true;
     }
 
     @Override
     public boolean povMoved(Controller controller, int povCode, PovDirection value) {
-    	// Each POV-bound action is re-evaluated independently on every POV move. Its flag is set
-    	// when the new direction matches and cleared when it doesn't, so returning to center
-    	// releases it. Because povCode is part of the match, a move on any other POV also clears
-    	// it. Unlike buttons, several actions can share one POV and be active together.
-    	if(this.ds.getGamepadCodeJump() != null &&
-    			this.ds.getGamepadCodeJump().type == GamepadCode.Type.POV) {
-    		if(!this.jump && this.ds.getGamepadCodeJump().equalsPOV(povCode, value))
-    			this.jump = true;
-    		else if(this.jump && !this.ds.getGamepadCodeJump().equalsPOV(povCode, value))
-    			this.jump = false;
+    	// Only the latest direction of each POV is kept, center included. POV-bound actions are
+    	// matched against it when queried, so returning to center releases them, while moving a
+    	// different POV leaves them alone. Several actions can share one POV and be active together.
+    	Map<Integer, PovDirection> povs = this.povStates.get(controller);
+    	if(povs == null) {
+    		povs = new HashMap<Integer, PovDirection>();
+    		this.povStates.put(controller, povs);
     	}
-    	
-    	if(this.ds.getGamepadCodeShoot() != null &&
-    			this.ds.getGamepadCodeShoot().type == GamepadCode.Type.POV) {
-    		if(!this.shoot && this.ds.getGamepadCodeShoot().equalsPOV(povCode, value))
-    			this.shoot = true;
-    		else if(this.shoot && !this.ds.getGamepadCodeShoot().equalsPOV(povCode, value))
-    			this.shoot = false;
-    	}
-    	
-    	if(this.ds.getGamepadCodePause() != null &&
-    			this.ds.getGamepadCodePause().type == GamepadCode.Type.POV) {
-    		if(!this.pause && this.ds.getGamepadCodePause().equalsPOV(povCode, value))
-    			this.pause = true;
-    		else if(this.pause && !this.ds.getGamepadCodePause().equalsPOV(povCode, value))
-    			this.pause = false;
-    	}
-
-		if(this.ds.getGamepadCodeMinimap() != null &&
-				this.ds.getGamepadCodeMinimap().type == GamepadCode.Type.POV) {
-			if(!this.minimap && this.ds.getGamepadCodeMinimap().equalsPOV(povCode, value))
-				this.minimap = true;
-			else if(this.minimap && !this.ds.getGamepadCodeMinimap().equalsPOV(povCode, value))
-				this.minimap = false;
-		}
-
-    	if(this.ds.getGamepadCodeLeft() != null &&
-    			this.ds.getGamepadCodeLeft().type == GamepadCode.Type.POV) {
-    		if(!this.left && this.ds.getGamepadCodeLeft().equalsPOV(povCode, value))
-    			this.left = true;
-    		else if(this.left && !this.ds.getGamepadCodeLeft().equalsPOV(povCode, value))
-    			this.left = false;
-    	}
-    	
-    	if(this.ds.getGamepadCodeRight() != null &&
-    			this.ds.getGamepadCodeRight().type == GamepadCode.Type.POV) {
-    		if(!this.right && this.ds.getGamepadCodeRight().equalsPOV(povCode, value))
-    			this.right = true;
-    		else if(this.right && !this.ds.getGamepadCodeRight().equalsPOV(povCode, value))
-    			this.right = false;
-    	}
+    	povs.put(povCode, value);
         return true;
     }
 
     @Override
     public boolean buttonUp(Controller controller, int buttonCode) {
-    	// Must stay in the same order as buttonDown, or a release could clear a different flag
-    	// than the press set.
-    	if(this.ds.getGamepadCodeJump() != null &&
-    			this.ds.getGamepadCodeJump().equalsButton(buttonCode))
-    		this.jump = false;
-    	else if(this.ds.getGamepadCodeShoot() != null &&
-    			this.ds.getGamepadCodeShoot().equalsButton(buttonCode))
-    		this.shoot = false;
-    	else if(this.ds.getGamepadCodeRight() != null &&
-    			this.ds.getGamepadCodeRight().equalsButton(buttonCode))
-    		this.right = false;
-    	else if(this.ds.getGamepadCodeLeft() != null &&
-    			this.ds.getGamepadCodeLeft().equalsButton(buttonCode))
-    		this.left = false;
-    	else if(this.ds.getGamepadCodePause() != null &&
-    			this.ds.getGamepadCodePause().equalsButton(buttonCode))
-    		this.pause = false;
-    	else if(this.ds.getGamepadCodeMinimap() != null &&
-				this.ds.getGamepadCodeMinimap().equalsButton(buttonCode))
-			this.minimap = false;
+    	// Releasing only affects this controller, so the same button held elsewhere stays held.
+    	Set<Integer> buttons = this.heldButtons.get(controller);
+    	if(buttons != null)
+    		buttons.remove(buttonCode);
         return true;
     }
     
     /**
-     * Each flag holds the current pressed state. The getters only read them, and disconnecting
-     * leaves them as they are.
+     * Raw input per controller: the button codes currently down and the last direction of each
+     * POV. Disconnecting a controller drops its entries.
      */
-    private boolean right = false;
-    private boolean left = false;
-    private boolean jump = false;
-    private boolean shoot = false;
-    private boolean pause = false;
-	private boolean minimap = false;
+    private final Map<Controller, Set<Integer>> heldButtons = new HashMap<Controller, Set<Integer>>();
+    private final Map<Controller, Map<Integer, PovDirection>> povStates =
+    		new HashMap<Controller, Map<Integer, PovDirection>>();
 	private final DesktopSettings ds;
+
+	/**
+	 * Whether any connected controller currently holds input matching the given binding. An
+	 * unbound action (null) is never held.
+	 */
+	private boolean isHeld(GamepadCode code) {
+		if(code == null)
+			return false;
+		if(code.type == GamepadCode.Type.POV) {
+			for(Map<Integer, PovDirection> povs : this.povStates.values())
+				for(Map.Entry<Integer, PovDirection> entry : povs.entrySet())
+					if(code.equalsPOV(entry.getKey(), entry.getValue()))
+						return true;
+			return false;
+		}
+		for(Set<Integer> buttons : this.heldButtons.values())
+			for(Integer buttonCode : buttons)
+				if(code.equalsButton(buttonCode))
+					return true;
+		return false;
+	}
 
 	@Override
 	public boolean getLeft() {
-		return left;
+		return isHeld(this.ds.getGamepadCodeLeft());
 	}
 
 	@Override
 	public boolean getRight() {
-		return right;
+		return isHeld(this.ds.getGamepadCodeRight());
 	}
 
 	@Override
 	public boolean getJump() {
-		return jump;
+		return isHeld(this.ds.getGamepadCodeJump());
 	}
 
 	@Override
 	public boolean getShoot() {
-		return shoot;
+		return isHeld(this.ds.getGamepadCodeShoot());
 	}
 
 	@Override
 	public boolean getPause() {
-		return pause;
+		return isHeld(this.ds.getGamepadCodePause());
 	}
 
 	@Override
 	public boolean getMinimap() {
-		return minimap;
+		return isHeld(this.ds.getGamepadCodeMinimap());
 	}
 
 }
